In the date picker, once someone browses several months away from the selected date, the only ways back are swiping or tapping an arrow one month at a time. The month title above the grid does nothing when tapped. Make tapping it bring the calendar back to the month of the currently selected date, including a date picked after the picker opened. Arrows and swiping should keep working as they do.

The month title is a plain `Text` with no click handling, so it cannot help a user who has wandered off. The pager starts on page 0, and `monthsBetween` begins as the month offset from `minDate` to `selectedDate`. That offset is computed inside a `remember` without keys, so it describes the selection only as it was when the picker first appeared. Afterwards the same state serves as the scroll target, which means it cannot also answer where the selected month is now.

I therefore take the offset out of `remember` and compute it as `selectedPage` on each composition, while `monthsBetween` still takes its initial value from it. The alternative of keying `remember` on `selectedDate` would be wrong here, because a new selection would then replace the scroll target and could move the pager without the user asking for it. With a separate value, a changed selection only affects where a title tap leads. The calculation is a single month difference, so repeating it is cheap.

The tap itself should reuse the existing scroll mechanism, which means writing the target and incrementing `scrollRequests`. The counter matters. Suppose `minDate` is in January and `selectedDate` is in April, so the initial target is 3. If the user then swipes to October, which is page 9, the target is still 3, because a swipe does not write to it. Writing 3 again would not change the first key of the `LaunchedEffect`, but the incremented counter changes the second key and relaunches it. If the user has picked a day in June in the meantime, `selectedPage` is 5 and the title leads there, whereas the value remembered at the start would still point to April.

Two edge cases need care. A `selectedDate` in a month before `minDate` gives a negative offset, for example -1 for December against the following January. The title clamps its target to 0, the first page that exists, and I leave the initial target as it is because that is a separate question. When the page shown is already the selected month, a tap has nothing to do, so the click is disabled there and no ripple suggests otherwise. The title keeps its text, colour and size, and it gets the same kind of unbounded ripple that the arrows probably use, so the layout does not shift. The comments on the counter and on the effect mention only arrow taps, so they have to include the title as well.

A UI test should open the picker with January and April, swipe several months ahead, tap the title and expect April. A second case should change `selectedDate` to June after the first composition, check that the pager does not move by itself, and then expect June after a title tap. It is also worth asserting that the title is not enabled for clicks while the selected month is showing, and that a selection before `minDate` leads the title to the first page.

@@ -62,18 +62,16 @@
     // The pager always starts on page 0, which is minDate's month; the LaunchedEffect below then
     // animates to the selected month.
     val pagerState = rememberPagerState(initialPage = 0)
-    // Holds the target page. It starts as the count of whole months from minDate's month to
-    // selectedDate's month, e.g. January to April gives 3. Because remember has no keys, it is not
-    // recomputed when selectedDate changes.
-    val monthsBetween = remember {
-        mutableStateOf(
-            ChronoUnit.MONTHS.between(
-                YearMonth.from(minDate),
-                YearMonth.from(selectedDate)
-            ).toInt()
-        )
-    }
-    // Counts arrow taps so a repeated tap with the same target still scrolls.
+    // The count of whole months from minDate's month to selectedDate's month, e.g. January to
+    // April gives 3. It is recomputed on each composition, so it follows selectedDate.
+    val selectedPage = ChronoUnit.MONTHS.between(
+        YearMonth.from(minDate),
+        YearMonth.from(selectedDate)
+    ).toInt()
+    // Holds the target page, starting at the selected month. Because remember has no keys, a later
+    // change of selectedDate does not move the pager by itself.
+    val monthsBetween = remember { mutableStateOf(selectedPage) }
+    // Counts arrow and month title taps so a repeated tap with the same target still scrolls.
     val scrollRequests = remember { mutableStateOf(0) }
     // effectively unbounded number of month pages starting at minDate's month
     val pageCount = Int.MAX_VALUE / 2
@@ -110,8 +108,19 @@
                 ) {
                     Text(text = "◀")
                 }
+                // Tapping the title returns to the selected month. A selection before minDate's
+                // month has no page of its own, so it leads to the first page.
+                val titleTarget = selectedPage.coerceAtLeast(0)
                 Text(
                     text = DateTimeFormatter.ofPattern("MMMM yyyy").format(month),
+                    modifier = Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = rememberRipple(bounded = false),
+                        enabled = pageIndex != titleTarget
+                    ) {
+                        monthsBetween.value = titleTarget
+                        scrollRequests.value++
+                    },
                     color = Color(0xFF1C1C28),
                     fontSize = 21.sp,
                     textAlign = TextAlign.Center
@@ -195,7 +204,7 @@
         }
     }
     // Runs on first composition, which scrolls to the selected month, and again whenever the
-    // target page value changes or an arrow is tapped.
+    // target page value changes, or an arrow or the month title is tapped.
     LaunchedEffect(monthsBetween.value, scrollRequests.value) {
         // Because scrollRequests is a key, tapping an arrow again after swiping away still
         // relaunches the effect, even when the target page value is unchanged.
